Tapping the chat head or landing on a comments screen starts something that finishes later, and nothing calls it off when the situation changes. The popup still opens after the head is dragged, dismissed or its service is stopped, and two quick taps open it twice. The comments prompt can appear on a screen the user has since moved to. Neither should outlive its cause: a second tap before the popup appears should collapse the head, a late return from an earlier popup should not undo a newer tap, and only prompts actually shown should count.

Two things in this service happen later than the event that asks for them. maximize posts a Runnable that calls openPopupActivity after 400 ms, and the comments prompt is handed to the head as a ShowBubbleMessage listener that shows its text when the expand spring comes to rest. In both cases the service keeps no record that something is on its way, so no later event can take it back.

For the popup the cause is plain. The Handler and the Runnable are both created inline in maximize, so nobody holds a reference with which to remove the callback. clearScreen is described as the shared reset for move, tap, minimize, maximize and onDestroy, but it only looks at isPopupActivityVisible, and that flag is still false during the delay. The reset therefore finds nothing to close, and the popup arrives afterwards anyway.

Take a tap at 0 ms followed by a drag at 150 ms. Today clearScreen runs at 150 ms, sees no message and no visible popup, and leaves the callback alone; at 400 ms the popup opens although the user is moving the head away. With the new lines clearScreen first removes the callback and resets isPopupOpening, so nothing happens at 400 ms. The same holds when the service is stopped inside the delay, which the accessibility service and the settings screen can both do.

Now take taps at 0 ms and 200 ms. Today the second tap also finds isPopupActivityVisible false, so it goes through maximize again and a second callback is posted: openPopupActivity runs at 400 ms and again at 600 ms. I want the second tap to mean what it means once the popup is up, namely collapse. With isPopupOpening true, onClickBubble chooses minimize, the pending callback is removed, and no popup opens at either time.

The obvious alternative for the second tap is to ignore it, or to let maximize reschedule so that the popup opens once, at 600 ms. Both would remove the duplicate. But the head starts expanding at the first tap, and a tap on an expanded head collapses it when the popup is visible; having the same gesture do something else for the first 400 ms would be harder to explain. The price is that an impatient double tap ends with a collapsed head, which I accept and which the task states.

I considered setting isPopupActivityVisible early, at the tap, instead of keeping a second flag. That would make the click logic work with no extra condition, but clearScreen would then call closePopupActivity for a popup that was never started, and the callback would still need removing. A separate isPopupOpening keeps the two phases honest: the one says something is scheduled, the other that the activity has been started. The Runnable clears the first just before openPopupActivity sets the second.

returnFromPopupActivity needs care because of this. It minimizes, and minimize goes through clearScreen, which now cancels a scheduled opening. The popup and the sticker helper call this hook, and an activity that is finishing may probably call it somewhat late. If the user taps again in between, the late notice would silently swallow the new tap, which is worse than today, where the popup still opens, only with the head collapsed. While isPopupOpening is true no popup from the current tap exists yet, so such a call can only concern an earlier one, and I skip it.

The prompt has the same weakness in another form. The subscriber's branch for other screens minimizes only when chatHeadMessage is not null. If the user leaves the comments screen while the head is still expanding, the message is not attached yet, so the head stays expanded and removeBubbleMessage has nothing to do. When the spring rests, onSpringAtRest checks only that chatHeadView is not null and puts the strip over whatever screen is now in front.

I handle that by holding the waiting listener in pendingMessage and comparing identity when the spring rests. The listener still detaches itself first, but it shows its text only if it is the one currently held. Clearing the field is then enough to cancel it, and starting a newer prompt replaces an older one without further bookkeeping. Detaching the listener from outside would need access to the head's spring, which this service only receives as an argument of onSpringAtRest.

With that field the other-screen branch can treat a waiting prompt like a shown one and minimize the head. There is one exception. If the popup has just been started, the other screen may be the popup itself, and minimizing would close it through clearScreen. So a merely waiting prompt minimizes only when isPopupActivityVisible is false, and in every case the field is cleared afterwards so that the prompt cannot appear over the popup. An attached message keeps its existing rule.

The counter has to move as a consequence. Today it is incremented as soon as the expansion is requested, which is reasonable while the message always follows. Once a prompt can be cancelled, counting at the request would use up a showing the user never gets. With a stored count of 0, leaving the screen early would record 1 for nothing; with the new lines it stays 0, and becomes 1 only when the strip is shown. The side effect is that a prompt whose spring never reports rest is no longer counted either.

destroyBubble also cancels pending work. It is public precisely so that the head can go away without the service stopping, and in that case clearScreen is not necessarily involved. A popup or a message strip appearing after the head has been destroyed makes no sense. The cancel sits before the null check and is safe when setup has not run, because it touches only the handler, the Runnable and two fields, all of which exist as soon as the service object does.

Holding the Handler in a field binds it to the thread that constructs the service, which on Android is the main thread, so the old remark about maximize needing a looper thread no longer applies. One assumption still has to be checked: that the head reports onMove only for real drags, not while it animates itself, since a move now cancels the opening. The open is still logged at the tap, as the comment after the scheduling describes, so an opening that is called off remains in the statistics; I leave that alone.

Tests should drive the main looper in steps. Tap, move, then advance past 400 ms and expect no popup; tap twice within the delay and expect none; tap once and expect exactly one. A returnFromPopupActivity call inside the delay must leave that one popup in place. For the prompt, leaving the comments screen before the spring rests must yield no strip and an unchanged count, while staying must yield the strip and a count one higher.

@@ -59,10 +59,32 @@
     private View chatHeadMessage;
     private LayoutInflater inflater;
     /**
-     * True from openPopupActivity until clearScreen or closePopupActivity; decides whether a tap
-     * minimizes or maximizes.
+     * True from openPopupActivity until clearScreen or closePopupActivity. Together with
+     * isPopupOpening it decides whether a tap minimizes or maximizes.
      */
     private boolean isPopupActivityVisible;
+    /**
+     * True from the tap that expands the head until the delayed opening runs or is cancelled. The
+     * popup is not on screen yet, but the head is already on its way to the expanded position.
+     */
+    private boolean isPopupOpening;
+    /**
+     * Comments prompt that waits for the expand spring to come to rest, or null when none is
+     * waiting. A prompt that is no longer held here stays silent when its spring rests.
+     */
+    private ShowBubbleMessage pendingMessage;
+    /**
+     * Handler and runnable are kept as fields so that cancelPendingWork can find and remove the
+     * scheduled opening.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPopupOpening = false;
+            openPopupActivity();
+        }
+    };
     /**
      * Set by continueOnboardingFacebook; the next clearScreen resets it and records the onboarding
      * as shown in prefs.
@@ -179,14 +201,16 @@
 
     /**
      * A tap while bouncing also stops the bounce and records in prefs that the head was drawn. The
-     * popup flag then picks the action: visible minimizes, hidden maximizes.
+     * popup flags then pick the action: visible or about to open minimizes, hidden maximizes.
      */
     private void onClickBubble() {
         if (chatHeadView.isBouncing()) {
             chatHeadView.stopBouncing();
             prefsRepository.saveChatHeadAlreadyDrawn(true);
         }
-        if (isPopupActivityVisible) {
+        // A second tap during the opening delay collapses the head again, just as it does once the
+        // popup is up, instead of scheduling another popup.
+        if (isPopupActivityVisible || isPopupOpening) {
             minimize(null);
         } else {
             maximize();
@@ -241,9 +265,15 @@
                 // On any other screen, an open message also minimizes the head, which through
                 // clearScreen closes a visible popup. removeBubbleMessage is then a no-op if
                 // minimize already removed the message.
-                if (chatHeadMessage != null) {
+                // A prompt still waiting for the head to expand minimizes it too, except when the
+                // popup has been started: the new screen may be the popup itself, which must not
+                // be closed by a prompt nobody has seen.
+                boolean isPromptAbandoned = pendingMessage != null && !isPopupActivityVisible;
+                if (chatHeadMessage != null || isPromptAbandoned) {
                     minimize(null);
                 }
+                // Either way the prompt belongs to the comments screen and must not show up here.
+                pendingMessage = null;
                 removeBubbleMessage();
             }
         }
@@ -261,10 +291,12 @@
     }
 
     private void showFacebookCommentsOnboardingMessageInternal() {
-        // ShowBubbleMessage delays the text until the expand spring comes to rest.
+        // ShowBubbleMessage delays the text until the expand spring comes to rest. It is held in
+        // pendingMessage until then, which also replaces a prompt that was still waiting. The
+        // prompt is counted when it is shown, not here, because it can still be cancelled.
         chatHeadView.startBouncing();
-        chatHeadView.maximize(new ShowBubbleMessage(getString(R.string.chat_head_use_facebook_comments)));
-        prefsRepository.incrementCountFacebookCommentsFirstNotification();
+        pendingMessage = new ShowBubbleMessage(getString(R.string.chat_head_use_facebook_comments));
+        chatHeadView.maximize(pendingMessage);
     }
 
     private void showFacebookCommentsCameraMessageInternal() {
@@ -310,9 +342,14 @@
             // The listener detaches itself first, so later rests of the same spring do not show
             // the message again.
             spring.removeListener(this);
-            if (chatHeadView != null) {
-                showBubbleMessage(message, -1);
+            // The prompt was cancelled or replaced while the head was still expanding.
+            if (pendingMessage != this) {
+                return;
             }
+            pendingMessage = null;
+            showBubbleMessage(message, -1);
+            // Only a prompt that reached the screen uses up one of the limited showings.
+            prefsRepository.incrementCountFacebookCommentsFirstNotification();
         }
     }
 
@@ -368,14 +405,10 @@
     private void maximize() {
         clearScreen();
         chatHeadView.maximize(null);
-        // The popup opens 400 ms after the head starts expanding. new Handler() binds to the
-        // calling thread's looper, so maximize must run on a looper thread such as the main one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openPopupActivity();
-            }
-        }, 400);
+        // The popup opens 400 ms after the head starts expanding. Until then clearScreen and
+        // destroyBubble can still call it off.
+        isPopupOpening = true;
+        handler.postDelayed(openPopupRunnable, 400);
         BubbleForegroundPackageHandler.Info info = chatHeadForegroundPackageHandler.getCurrentInfo();
         // The open is logged with the package name only when a current Info exists.
         if (info != null) {
@@ -385,19 +418,33 @@
 
     /**
      * Static hook for when the popup returns; minimizing runs clearScreen, which sends the finish
-     * broadcast only if the popup is still marked visible.
+     * broadcast only if the popup is still marked visible. While a new popup is about to open, the
+     * call can only come from an earlier one, so it is ignored rather than cancelling the new tap.
      */
     public static void returnFromPopupActivity() {
-        if (instance != null) {
+        if (instance != null && !instance.isPopupOpening) {
             instance.minimize(null);
         }
     }
 
     /**
+     * Calls off whatever a tap or a comments screen has started but not finished: the delayed
+     * popup and the prompt waiting for the head to expand. Safe to call when nothing is pending
+     * and when setup never ran.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(openPopupRunnable);
+        isPopupOpening = false;
+        pendingMessage = null;
+    }
+
+    /**
      * Shared reset used by move, tap, minimize, maximize and onDestroy. Ending onboarding here
-     * persists it, so openPopupActivity stops requesting onboarding from then on.
+     * persists it, so openPopupActivity stops requesting onboarding from then on. Pending work is
+     * cancelled first, so nothing reappears after the reset.
      */
     private void clearScreen() {
+        cancelPendingWork();
         if (isOnboardingFacebook) {
             isOnboardingFacebook = false;
             prefsRepository.saveShownOnboardingFacebook(true);
@@ -432,9 +479,11 @@
 
     /**
      * Public so that other code can remove the head without stopping the service; the null check
-     * covers a service that stopped in onCreate before setup.
+     * covers a service that stopped in onCreate before setup. A popup or prompt that is still
+     * pending goes away together with the head.
      */
     public void destroyBubble() {
+        cancelPendingWork();
         if (chatHeadView != null) {
             chatHeadView.destroy(null);
         }
